When the rating prompt does not appear, nothing says whether the user already rated or chose later too recently, so a missing prompt is hard to diagnose. Make each decision traceable in the debug log, with the timing behind it, without changing when the prompt shows.

showIfDue folds two independent reasons for staying quiet into one condition: the rate_app flag, and a gap of less than 24 hours since the stored later time. When either blocks the dialog, the method simply ends. The handler that calls it after an export gets nothing back, so a missing prompt looks the same whether the user rated, postponed, or has a device clock that is wrong.

I split the condition into two early returns, each with its own debug message, and log once more just before the dialog is shown. A single line printing both values would be shorter, but the reader would have to redo the comparison to learn which check decided. Returning a reason to the caller would widen the method for something only a person reading logs needs. The flag is still checked first, so a rated app is reported as rated even if the later time is also recent. The class's simple name already serves as the fragment tag, so I reuse it as the log tag and the dialog keeps the tag it has today.

Take rate_app false and later chosen 23 hours ago. The gap is 82,800,000 ms; today the method ends silently, and afterwards it still shows nothing but logs a skip carrying that number. At exactly 86,400,000 ms the present test uses >=, so the dialog shows; the inverted test uses a strict <, so it still does, now preceded by a message with both the stored time and the gap. When later was never chosen it reads as 0 and the gap is the whole current time in milliseconds, which is why the due message prints the stored value too.

If the clock is moved back to before the stored later time, the gap goes negative and the prompt stays hidden until the clock reaches 24 hours past that time. I leave that behaviour alone, but the logged negative number makes it recognisable. A test should pin down the 24-hour boundary and that a true rate_app suppresses the dialog whatever the gap; the message wording need not be fixed.

@@ -14,6 +14,7 @@
 import app.databinding.DialogRateBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,12 +96,22 @@
         // Defaults to 0 when never set, so a user who never chose later passes the time check at
         // once.
         long later = prefs.sharedPref.getLong("time_later_to_rate", 0L);
+        // The simple class name serves as both the fragment tag and the log tag.
+        String tag = RateDialogFragment.class.getSimpleName();
         // Example: later chosen at time T; at T plus 23 hours the gap is 82,800,000 ms, below
         // 86,400,000, so nothing shows. At T plus 24 hours the gap equals 86,400,000 and the
         // dialog shows, unless rate_app is already true.
-        if (!prefs.sharedPref.getBoolean("rate_app", false) && System.currentTimeMillis() - later >= 24 * 60 * 60 * 1000L) {
-            // The simple class name serves as the fragment tag.
-            new RateDialogFragment().show(fragmentManager, RateDialogFragment.class.getSimpleName());
+        if (prefs.sharedPref.getBoolean("rate_app", false)) {
+            Log.d(tag, "Rate prompt skipped: app already rated");
+            return;
         }
+        long elapsed = System.currentTimeMillis() - later;
+        if (elapsed < 24 * 60 * 60 * 1000L) {
+            // A negative value means the device clock was moved back after later was chosen.
+            Log.d(tag, "Rate prompt skipped: only " + elapsed + " ms since later was chosen");
+            return;
+        }
+        Log.d(tag, "Rate prompt due: later=" + later + ", elapsed=" + elapsed + " ms");
+        new RateDialogFragment().show(fragmentManager, tag);
     }
 }
